When a student opens a review video from the list, marks something while watching, and comes back, the list still shows the old "my marks" count for that video. The count only catches up after a manual pull to refresh. Since the count is the only thing that tells a student where their marks are, it should be current as soon as they return from the player. Teachers do not see the counts, so their list should behave exactly as it does today, with no extra request.

Each grid item shows the course name and, for a student, a label built from `my_mark_with_count` and `item.getTagCount()`. `helper.setVisible(R.id.tv_tag_count, !mIsTeacher)` hides that label on a teacher's page. A tap calls `CroomReviewVideoActivity.intentTo` with the bean at the tapped position. Apart from the first load in `onViewCreated`, the list is fetched again only when the pull-to-refresh listener fires or load more asks for the next page. Nothing happens when the fragment becomes visible again.

That is the gap. The player is where a student adds marks, so the tag count for the video they just watched is probably the one most likely to have changed. The beans in the adapter are the ones from the last fetch, so the label keeps showing the old number until the student thinks to pull down.

The obvious hook is `onResume`, which runs when the hosting activity comes back to the front after the player closes. It also runs on the first start and after other interruptions. Reloading on every resume would double the first request and refetch after something as unrelated as the screen turning off. So I set a flag when a student taps an item and check it in `onResume`. If it is set, I clear it and ask for page 1 again. On the first creation the flag is still false, so the initial `loadData` in `onViewCreated` stays the only request. For a teacher I set the flag to `!mIsTeacher`, which is false, so nothing changes on their side.

For the reload I take the same path as pull to refresh: reset `mCurrentPage` to 1 and call `mPresenter.loadData(mCurrentPage, PAGE_SIZE)`, so `refreshData` handles the answer as it already does. That logic now lives in two places, so I move it into one private method. Both the refresh listener and `onResume` call it. The comment about resetting before the request moves with the logic.

I thought about refetching every page the student has loaded, for example by asking for page 1 with a size of `mCurrentPage * PAGE_SIZE`. But `refreshData` decides the end of the list with `data.size() < PAGE_SIZE` and sets `mCurrentPage` back to 1. The next load more would then ask for page 2 at size 10 and duplicate rows. Reloading only the first page keeps the paging consistent. The cost is that a student deep in the list lands back on the first page of results, the same as after a manual pull.

Edge cases. If the reload fails, `pullListFailed` finishes the refresh and load-more animations. Because the adapter still holds rows, it neither shows the empty state nor turns load more off for a failure code, so the old list stays usable. `refreshData` calls `finishRefresh` even though no pull animation was started. That is probably a no-op in the layout. If the fragment is recreated, the flag starts false again, which is fine because a fresh first load happens anyway. The doc comment on `mCurrentPage` lists what may change it, so it now has to mention the return from the player as well.

An example. A student has loaded three pages, so there are 30 rows and `mCurrentPage` is 3. They tap a video whose label reads a count of 2, add one mark in the player, and return. Today nothing is requested, the label still reads 2 and `mCurrentPage` stays 3. With the change, one request goes out for page 1 with size 10. When it arrives, `mCurrentPage` is 1, the grid holds those 10 rows, the video (if it is on page 1) reads 3, and load more is on again if the page came back full. On a teacher's page the same tap and return send no request at all.

A test should pin down four things. One reload is requested after a student taps and the fragment resumes. No second request is made on the first resume after `onViewCreated`. Nothing is requested on a teacher's page. A second resume without another tap does not reload again.

@@ -42,10 +42,15 @@
     private BaseQuickAdapter<CroomReviewBean, BaseViewHolder> mAdapter;
     private boolean mIsTeacher;
     /**
-     * The last page loaded, counting from 1; only refreshData, appendData and a pull to refresh
-     * change it.
+     * The last page loaded, counting from 1; only refreshData, appendData, a pull to refresh and
+     * a student's return from the player change it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set when a student opens the player, so that onResume reloads page 1 once and the tag
+     * counts marked while watching show up on return. Never set on a teacher's page.
+     */
+    private boolean mReloadOnReturn;
 
     public CroomReviewListFragment() {
     }
@@ -78,6 +83,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
                 // The item is taken from the adapter's current data at the tapped position, so it
                 // matches the row on screen.
+                // A student may add marks while watching, so the list is reloaded on return.
+                mReloadOnReturn = !mIsTeacher;
                 CroomReviewVideoActivity.intentTo(getActivity(), mAdapter.getData().get(position), mIsTeacher);
             }
         });
@@ -85,10 +92,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request is sent; refreshData sets it to 1 again once the page
-                // arrives.
-                mCurrentPage = 1;
-                mPresenter.loadData(mCurrentPage, PAGE_SIZE);
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -135,6 +139,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a student has opened the player; the first resume after onViewCreated
+        // finds the flag unset, so the initial load is not sent twice.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again, for a pull to refresh and for a student's return from the player.
+     */
+    private void reloadFirstPage() {
+        // Reset before the request is sent; refreshData sets it to 1 again once the page
+        // arrives.
+        mCurrentPage = 1;
+        mPresenter.loadData(mCurrentPage, PAGE_SIZE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mPresenter is only set in onViewCreated, so it is null if the view was never created.
